The needle editor's rule tests mostly check each rule from one side only. A touch just below the face is shown to do nothing, but the other three sides are not checked, and no test shows that a touch inside the face drags the clock. The same gap runs through the other rules: a clock with a seconds needle, ticks after destroy, Back with no panel open, the date fallback being undone, and closing the wallpaper dialog without a pick. Each rule should also be checked against its ordinary case, so a rule that blocks everything cannot pass.

Today most tests in this class pin one edge of a rule and stop there. A rule broken so that it always says no, or always says yes, can still pass. The touch test is the clearest case. It builds a single point at positionY + halfSize + 5 below the clock's position, asserts that the container does not consume the DOWN, sends a 40 px MOVE, and checks that positionX did not change and that no position_x key exists. If the container ignored every touch, that test would still pass. If hit-testing were wrong on the left, right or top, it would also pass. I want every rule here to have its counterpart case.

I keep the touch rule in one test and turn the single point into four. The point stays 5 px past halfSize, but now it sits on each side of the clock's position: below, above, right and left, taken as x, y ± reach and x ± reach, y. The existing comment treats positionX and positionY as the centre, since it calls positionY + halfSize + 5 "just outside the face". The four side points follow from that same reading. For each one the DOWN must return false, and after a 40 px MOVE both positionX and positionY must be unchanged. The check on position_x stays after the loop. For a clock at, say, positionX 200, positionY 300 and halfSize 100, the present test touches only (200, 405). The new one touches (200, 405), (200, 195), (305, 300) and (95, 300). An above or left point can fall off screen for a clock near the top or left edge. That is still outside the face, so the assertion holds.

Next to it I add the ordinary case: a DOWN exactly at the clock's position is inside the face, so dispatchTouchEvent must return true. After a MOVE of 40 px on both axes and an UP, the clock should sit 40 px further along each axis, within 1 px. I use the same MotionEvent.obtain form the file already uses. A drag probably follows the finger by delta rather than jumping the centre to the touch point. Either way, a DOWN at the centre and a MOVE by 40 land the centre 40 px away, so the assertion does not depend on which is used. Once Apply is tapped, the position_x key should exist. That pairs with the outside test, which proves the key is absent when nothing moved and nothing was applied. One risk is clamping to the screen. The clock is probably placed away from the bottom-right corner by default, so a 40 px move stays in bounds. This is worth keeping in mind if the default layout changes.

The seconds-needle rule is only tested for the literal "null" path. I add the ordinary case through openEditor(), whose clock probably has a real second needle written by TestKit.png. The failing-load test's comment implies it by saying the bogus path "names no file written by TestKit.png". There the needle options container should be VISIBLE and showSeconds true. After Apply, show_seconds_needle read with a default of false should come back true, and analog_sec_needle should be present. Reading with the opposite default is the same trick the "null" test uses, and it proves the key was written rather than left out.

The failing-load test already checks that current_clock_set stays unset. Its comment says a failed load writes nothing for the engine, but only one key backs that claim. I add a check that analog_clock_face is absent too. This is the key the "null" test uses to prove that Apply really saved. So the two tests now use the same key to tell "saved" from "not saved".

For ticks, the current test covers pause and stop followed by restart. Destroy is the other way the editor goes away, and a tick left posted on the main looper after destroy would keep touching a dead renderer. The new test first idles one second while resumed and asserts that the Calendar reference changed, so ticks are known to run. Then it pauses, stops and destroys the controller and idles three seconds. The Calendar must be the same object afterwards. Like the existing test, it relies on each tick putting a new Calendar instance into renderer.calendar. editor() hands back a resumed controller, as the existing pause().stop() chain shows, so no extra lifecycle step is needed first.

The Back rule is tested only with a panel open. The first Back hides sizePanel and brings menuBar back, and the second one finishes. The counterpart is an editor where no panel was ever opened. There menuBar is visible, sizePanel is GONE, and a single Back must finish the activity. Without this, a Back that always needs two presses, or that hides a panel even when none is open, would go unnoticed.

The date format test turns the year on, gets " yyyy", turns it off, and gets the "dd/MM/yyyy" fallback. What it does not check is whether the fallback sticks. If the fallback overwrote the state that records which parts are on, the next toggle could come out wrong. I add a third click on yearToggle and expect " yyyy" again in both activity.dateFormat and the renderer's dateFormat.toPattern(). So the sequence reads off, " yyyy", "dd/MM/yyyy", " yyyy". The renderer check matters because the fallback assertion already reads the renderer. A renderer left on the fallback pattern while the activity moved on would be a visible bug on the face.

The wallpaper dialog test shows that picking an item dismisses the dialog and sets the background. The other way out of the dialog is closing it with no pick. A new test waits for the yellow starting background, as the failed-pick test does, so it has a known value. It then opens the dialog through needleOption, the card panel's colour button and the first colour option, and cancels the dialog. Cancel stands for a Back press or a tap outside. The dialog must be gone, and after a second of looper time the saved background must still be yellow. The second of idling matters because the real pick loads in the background. Without idling, a stray background load would not have had time to show.

In the failed-pick test, the second result, code 64 with "extra.error", only checks the toast. The first result already hid imageDialog. I add a check that the second result does not bring the dialog back. An error path that re-showed the loading dialog would leave the user stuck behind it.

I also considered splitting the touch test into four separate methods, one per side. The four points share setup and the same two assertions, and the loop keeps them side by side. So I keep one test and name it for what it covers. A failing side still shows up through the loop's assertion, with the point's coordinates being the only difference.

I leave the size bar and plain-colour tests as they are. The size test already has its own counterpart: it reopens the editor and checks both progress and the face width against the saved clock_size. For the plain-colour card, any counterpart would need behaviour I would only be guessing at, such as how savedBackground reads a colour background.

The class comment lists the rules and how tests reach the editor. I extend it with a sentence saying that most rules are now checked from both sides, so the intent is written down. All the new calls are already used in this class: openEditor, editor, clock, apply, live, TestKit.until, NeedleBackgroundTest.savedBackground, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, ActivityController and MotionEvent.obtain. Dialog.cancel and ActivityController.destroy are standard Android and Robolectric. No import changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the needle clock editor's edge rules: clock parts that fail to load, a
  * clock with no second needle, ticking only while visible, Back closing a panel first, touches
  * outside the face, restoring the saved size, the date format fallback, and the two background
- * pickers. Each test opens the editor through SetNeedleClockTest's static helpers. Those helpers
+ * pickers. Most rules are also checked from the other side, the ordinary case next to the one the
+ * rule blocks, so a rule that blocked everything could not pass. Each test opens the editor
+ * through SetNeedleClockTest's static helpers. Those helpers
  * start the activity with two solid-colour wallpapers and a clock, then wait until loading ends.
  * Tests drive views through activity.binding and read results from the "LiveWallpaperLive"
  * preferences through live(). apply taps Apply and runs the main looper, so checks on saved keys
@@ -63,6 +65,8 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.please_try_again)));
         // current_clock_set is still unset, so a failed load writes nothing for the engine.
         assertNull(live().getString("current_clock_set", null));
+        // No face path is saved either. This is the key the next test reads to prove Apply saved.
+        assertFalse(live().contains("analog_clock_face"));
     }
 
     @Test
@@ -80,6 +84,19 @@
         // The face key is present, which shows Apply did run and save. The missing seconds-needle
         // path above is therefore a rule, not a failed save.
         assertTrue(live().contains("analog_clock_face"));
+    }
+
+    @Test
+    public void aClockWithSecondNeedleSavesItsSecondsNeedle() throws Exception {
+        // openEditor() loads a clock whose second-needle path names a file TestKit.png wrote. This
+        // is the ordinary case next to the "null" rule above.
+        SetNeedleClockActivity activity = openEditor();
+        assertEquals(View.VISIBLE, ((View) activity.binding.needleOptions.container).getVisibility());
+        assertTrue(activity.clockRenderer.showSeconds);
+        apply(activity);
+        // The default is false, so reading true proves Apply wrote the key as true.
+        assertTrue(live().getBoolean("show_seconds_needle", false));
+        assertTrue(live().contains("analog_sec_needle"));
     }
 
     @Test
@@ -102,6 +119,23 @@
     }
 
     @Test
+    public void aDestroyedEditorPostsNoMoreTicks() throws Exception {
+        ActivityController<SetNeedleClockActivity> controller = editor(clock("null"));
+        AnalogClockRenderer renderer = controller.get().clockRenderer;
+        // While resumed, one second of looper time shows a new Calendar, so the ticks are known to
+        // run before the editor goes away.
+        Calendar running = renderer.calendar;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotSame(running, renderer.calendar);
+        controller.pause().stop().destroy();
+        Calendar destroyed = renderer.calendar;
+        // Three seconds after destroy the renderer still holds the same Calendar, so no tick was
+        // left posted on the looper.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertSame(destroyed, renderer.calendar);
+    }
+
+    @Test
     public void backClosesAnOpenPanelBeforeLeaving() throws Exception {
         SetNeedleClockActivity activity = openEditor();
         // backgroundOption opens the size panel, as NeedleSettingsTest also checks.
@@ -118,21 +152,56 @@
     }
 
     @Test
+    public void backWithNoPanelOpenLeavesAtOnce() throws Exception {
+        SetNeedleClockActivity activity = openEditor();
+        // No panel has been opened, so there is nothing for Back to close first.
+        assertEquals(View.GONE, activity.binding.sizePanel.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.menuBar.getVisibility());
+        // A single Back finishes the activity.
+        activity.binding.backButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aTouchOutsideTheFaceLeavesTheClockWhereItIs() throws Exception {
         SetNeedleClockActivity activity = openEditor();
         AnalogClockRenderer clock = activity.clockRenderer;
         float x = clock.positionX;
-        // The touch point sits 5 px past positionY + halfSize, straight below the clock's
-        // position, so it falls just outside the face.
-        float edge = clock.positionY + clock.halfSize + 5;
-        // The container must not consume a DOWN outside the face. A false return means no drag
-        // starts.
-        assertFalse(activity.binding.clockContainer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, edge, 0)));
-        activity.binding.clockContainer.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 40, edge + 40, 0));
-        // The MOVE of 40 px has no effect because no drag started. No position key is written
-        // either.
-        assertEquals(x, clock.positionX, 0.01);
+        float y = clock.positionY;
+        // Each touch point sits 5 px past halfSize from the clock's position, one below, above,
+        // right and left of it, so all four fall just outside the face.
+        float reach = clock.halfSize + 5;
+        float[][] outside = {{x, y + reach}, {x, y - reach}, {x + reach, y}, {x - reach, y}};
+        for (float[] point : outside) {
+            // The container must not consume a DOWN outside the face. A false return means no drag
+            // starts.
+            assertFalse(activity.binding.clockContainer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0)));
+            activity.binding.clockContainer.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, point[0] + 40, point[1] + 40, 0));
+            // The MOVE of 40 px has no effect on either axis because no drag started.
+            assertEquals(x, clock.positionX, 0.01);
+            assertEquals(y, clock.positionY, 0.01);
+        }
+        // No position key is written either.
         assertFalse(live().contains("position_x"));
+    }
+
+    @Test
+    public void aTouchInsideTheFaceDragsTheClock() throws Exception {
+        SetNeedleClockActivity activity = openEditor();
+        AnalogClockRenderer clock = activity.clockRenderer;
+        float x = clock.positionX;
+        float y = clock.positionY;
+        // A DOWN at the clock's own position is inside the face, so the container takes it and a
+        // drag starts.
+        assertTrue(activity.binding.clockContainer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
+        activity.binding.clockContainer.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 40, y + 40, 0));
+        activity.binding.clockContainer.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 40, y + 40, 0));
+        // The clock follows the 40 px move on both axes.
+        assertEquals(x + 40, clock.positionX, 1);
+        assertEquals(y + 40, clock.positionY, 1);
+        // Apply saves the new position, the key the outside test proves stays absent.
+        apply(activity);
+        assertTrue(live().contains("position_x"));
     }
 
     @Test
@@ -170,6 +239,11 @@
         // both the activity and the renderer.
         assertEquals("dd/MM/yyyy", activity.dateFormat);
         assertEquals("dd/MM/yyyy", activity.clockRenderer.dateFormat.toPattern());
+        // The fallback does not stick. Turning the year back on gives " yyyy" again, in the
+        // renderer as well.
+        activity.binding.yearToggle.performClick();
+        assertEquals(" yyyy", activity.dateFormat);
+        assertEquals(" yyyy", activity.clockRenderer.dateFormat.toPattern());
     }
 
     @Test
@@ -203,6 +277,24 @@
         // turns cyan.
         TestKit.until(() -> NeedleBackgroundTest.savedBackground(activity) == Color.CYAN);
         assertEquals(Color.CYAN, NeedleBackgroundTest.savedBackground(activity));
+    }
+
+    @Test
+    public void closingTheWallpapersDialogWithoutAPickKeepsTheBackground() throws Exception {
+        SetNeedleClockActivity activity = openEditor();
+        // The yellow starting background gives the final check a known value.
+        TestKit.until(() -> NeedleBackgroundTest.savedBackground(activity) == Color.YELLOW);
+        activity.binding.needleOption.performClick();
+        activity.binding.cardPanel.colorButton.performClick();
+        activity.binding.colorPanel.firstOption.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for a Back press or a tap outside the dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A second of looper time lets any background load finish. The background is still yellow.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Color.YELLOW, NeedleBackgroundTest.savedBackground(activity));
     }
 
     @Test
@@ -226,6 +318,8 @@
         // as it is.
         shadowOf(activity).receiveResult(gallery.intent, 64, new Intent().putExtra("extra.error", "No gallery app found"));
         assertEquals("No gallery app found", ShadowToast.getTextOfLatestToast());
+        // The error result does not bring the waiting dialog back.
+        assertFalse(activity.imageDialog.isShowing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After both failed picks and a second of looper time, the background is still yellow.
         assertEquals(Color.YELLOW, NeedleBackgroundTest.savedBackground(activity));
